The GL engine base lets a wallpaper pick RENDERMODE_WHEN_DIRTY through setRenderMode, but gives no way to ask for the next frame, so a wallpaper in that mode never redraws after its first frame. There is also no supported way to hand work or data to the renderer on its GL thread. Engines should be able to request a redraw and post work to the GL thread at any point in their life, including before the surface or renderer exists, without crashing. Work posted early should not be lost, and should arrive in the order it was posted.

The engine base wraps a GLSurfaceView that never sits in a window, and exposes only a few of its methods: setRenderMode, setRenderer and setEGLConfigChooser. Each one applies directly when glView exists, and otherwise goes into pendingActions. That list is replayed once, under viewLock, right after onSurfaceCreated builds the view, and is then cleared. The subclass picks RENDERMODE_CONTINUOUSLY, so it never notices what is missing. But setRenderMode is public and accepts RENDERMODE_WHEN_DIRTY. In that mode GLSurfaceView draws only when requestRender is called, and the engine has no way to call it, because glView is private. An engine that picks the cheaper mode gets one frame and then nothing more.

The same wall blocks the other half of GLSurfaceView's threading model, queueEvent. That is how code on the main thread normally hands values to the renderer without sharing fields across threads. A wallpaper reacting to offset changes or touches would want exactly this.

Forwarding both calls to glView is not enough, because of when GLSurfaceView can accept them. Both requestRender and queueEvent go to the GL thread, and setRenderer is what creates that thread. In this class the view can exist with no renderer: onSurfaceCreated builds it, and setRenderer may never have been called, or may be called later. In that window a direct forward would reach a GL thread that does not exist yet. Before onSurfaceCreated there is no view at all. So each new method needs an answer for three states: no view, a view with no renderer, and a view with a running GL thread.

I add a rendererSet flag, set inside setRenderer right after glView.setRenderer succeeds. The new methods forward to glView only when glView is non-null and rendererSet is true. The flag can only become true on that branch, so the glView check is redundant. I keep it anyway so each condition reads on its own. The flag and the new list are read and written under viewLock, like the existing fields, and the comment on viewLock is widened to name them.

For queueEvent in the two early states, the pendingActions mechanism looks like the obvious tool, but it does not fit. It is replayed only once, when the view is created, and then cleared. Anything added after the view exists but before setRenderer runs would never be replayed. Routing a queueEvent call through it would also be wrong even in the no-view case: the replay would call queueEvent again, find a view but possibly no renderer, and need yet another fallback. So early events go into a separate list, pendingGLEvents, which belongs to the GL thread rather than to the view. It is drained in setRenderer right after the flag is set, in posting order, by handing each event to glView.queueEvent.

Draining it in setRenderer covers both early states with one mechanism. If setRenderer was itself queued because no view existed, the onSurfaceCreated replay calls setRenderer, which now finds the view, starts the GL thread and flushes the events. If setRenderer comes later than the view, the flush happens at that later call. In both cases the events pass to the GL thread in the order the engine posted them. That matches the arrival-order promise the header comment already makes for view calls, and the header gains a sentence about the new behaviour.

The drain comes before the existing onPause call that keeps a hidden engine's renderer from drawing. That does not change what happens to the events: they sit in GLSurfaceView's own queue and are handled by its GL thread as that class normally handles them. I make no stronger promise than that in the comments. The doc comment on queueEvent says only that the event runs on the GL thread, not that it runs with a current context.

requestRender is different. A request carries no data, and GLSurfaceView always draws at least one frame once its GL thread has a surface, so a request made before the renderer exists has nothing to add. Keeping a count of early requests would only replay something the first frame already does. So in the early states requestRender does nothing, and its comment says why. The alternative of throwing would punish an engine for calling it from a callback that happens to come first, which is exactly the ordering problem this class exists to hide.

Two examples. First, an engine calls setRenderMode with RENDERMODE_WHEN_DIRTY, sets its renderer, and later wants to redraw after an offset change. Today it has no method to call, and the wallpaper stays frozen on its first frame. With the change, requestRender finds glView non-null and rendererSet true, and calls glView.requestRender, so one more frame is drawn. Second, an engine calls setRenderer and then queueEvent from its constructor, before any surface exists. Today it cannot queue the event at all. With the change, setRenderer goes into pendingActions and the event into pendingGLEvents. When onSurfaceCreated builds the view, the replayed setRenderer starts the GL thread and passes the held event to glView.queueEvent.

Nothing that callers do today changes. setRenderer still calls glView.setRenderer and still pauses the view when the engine is hidden. The queued-call path for setRenderer, setRenderMode and setEGLConfigChooser is untouched. The subclass's sequence of setEGLConfigChooser, setRenderer and setRenderMode replays exactly as before; the only additions inside setRenderer are setting rendererSet and an empty loop over pendingGLEvents. The new public names, requestRender and queueEvent, probably do not clash with anything in EngineBase or the platform Engine class. That is worth checking, since an existing member with the same signature would be overridden silently. I leave onDestroy as it is. After the GL thread has ended, a late request or event simply goes unused, as it would on a detached GLSurfaceView.

A test should pin down four things. requestRender before any view, and with a view but no renderer, returns without throwing. Events posted before setRenderer are handed over in posting order once setRenderer runs, whether setRenderer came before or after onSurfaceCreated. Events posted after the renderer is set go straight to the view. And a second setRenderer-style flush does not replay events already handed over, because the list is cleared after each drain.

@@ -3,7 +3,9 @@
  * window. EngineGLBase creates the view on the first onSurfaceCreated, points its getHolder at the
  * engine's own surface holder, and forwards the surface and visibility callbacks to it. Calls that
  * arrive before the view exists are queued under viewLock, replayed in arrival order right after
- * the view is made, and then cleared. The static helpers pack rectangle corners into direct float
+ * the view is made, and then cleared. Events for the GL thread are held separately until the
+ * renderer is set, since GLSurfaceView only starts that thread in setRenderer; they are then passed
+ * on in posting order. The static helpers pack rectangle corners into direct float
  * buffers in the layout that glVertexPointer and glTexCoordPointer read.
  */
 package com.obnovo.hdwallpaper.live;
@@ -81,20 +83,26 @@
     protected class EngineGLBase extends EngineBase
     {
         /**
-         * Guards glView, renderMode and pendingActions between the engine callbacks and the
-         * setters.
+         * Guards glView, renderMode, pendingActions, rendererSet and pendingGLEvents between the
+         * engine callbacks and the setters.
          */
         private final Object viewLock;
         private GLView glView;
         private int renderMode;
         // Calls made before the GL view exists are queued and replayed once it is created
         private List<Runnable> pendingActions;
+        // The view only has a GL thread once setRenderer has run on it; until then events for
+        // that thread wait here and render requests are dropped.
+        private boolean rendererSet;
+        private List<Runnable> pendingGLEvents;
 
         protected EngineGLBase() {
             super();
             this.viewLock = new Object();
             this.glView = null;
             this.pendingActions = new ArrayList<>();
+            this.rendererSet = false;
+            this.pendingGLEvents = new ArrayList<>();
         }
 
         /**
@@ -221,6 +229,13 @@
             synchronized (this.viewLock) {
                 if (this.glView != null) {
                     this.glView.setRenderer(renderer);
+                    this.rendererSet = true;
+                    // Events posted before the GL thread existed are handed to it first, in the
+                    // order they were posted.
+                    for (final Runnable event : this.pendingGLEvents) {
+                        this.glView.queueEvent(event);
+                    }
+                    this.pendingGLEvents.clear();
                     // A renderer set while the engine is hidden is paused at once, so a continuous
                     // renderer doesn't draw in the background.
                     if (!this.isVisible()) {
@@ -253,5 +268,34 @@
                 }
             }
         }
+
+        /**
+         * Asks the GL thread for one more frame, which is what drives drawing under
+         * RENDERMODE_WHEN_DIRTY. Before the renderer is set there is no GL thread to ask, and
+         * nothing is kept, because the GL thread draws a first frame once it has a surface anyway.
+         */
+        public void requestRender() {
+            synchronized (this.viewLock) {
+                if (this.glView != null && this.rendererSet) {
+                    this.glView.requestRender();
+                }
+            }
+        }
+
+        /**
+         * Runs event on the GL thread, for handing data to the renderer without sharing it
+         * between threads. Events posted before the renderer is set are kept and passed on, in
+         * posting order, once it is.
+         */
+        public void queueEvent(final Runnable event) {
+            synchronized (this.viewLock) {
+                if (this.glView != null && this.rendererSet) {
+                    this.glView.queueEvent(event);
+                }
+                else {
+                    this.pendingGLEvents.add(event);
+                }
+            }
+        }
     }
 }
